Book kinds 9 and 13 can only be tested as bare integers. Code that holds a list item must check that it is a book, cast it and read its book type before asking. Code that holds a type together with a second type has to combine two tests itself. The check for whether the app can open a book has the same limit. Please offer item-level and type-1-pair tests for kinds 9 and 13, and an item-level version of the can-open check. Anything that is not a book, null included, should answer no. Existing checks must keep their results.

The present tests for these two kinds are as small as they can be: isKindThirteen returns type == 13 and isKindNine returns type == 9, both on a plain int. checkBookType also takes an int and hands it to isAnyKindMatch. None of the three accepts a BaseItem, although the header comment describes bean helpers that apply the same tests to a BookItem's bookType and return false for everything else. For kinds 9 and 13, and for the question of whether a book can be opened, a caller with an item has to write that guard and cast again.

The need is real because callers do work with items. BannerSmallImgCardHolder passes a book straight to isKindBeanMatch to decide on a square cover, and the existing test class calls isKindTenBean on a whole book. Someone who wants the same convenience for kind 13 finds only the integer form. The risk in the handwritten version is an unguarded cast, which throws ClassCastException on a group and NullPointerException once bookType is read from null.

The obvious shortcut is to add 9 and 13 to the combined checks that already exist, and I reject it. The test class asserts that isKindCombinedPair(1, 13) is false, so widening that method breaks a stated expectation. Widening isKindBeanMatch would give books of kind 9 and 13 a square cover in the banner holder, which nobody asks for. So I add separate, narrowly named tests and leave the combined ones alone. Since a reader could easily assume that the new kinds belong to those sets, I say in the header comment and in the comments of the new methods that they do not.

For each of the two kinds I want a pair form and a bean form. The pair form, isTypeOneWithKindThirteen or isTypeOneWithKindNine, requires isKindOne on the first argument and the matching kind on the second. The bean form, isKindThirteenBean or isKindNineBean, checks instanceof BookItem and then reuses the integer predicate on bookType. Building on the existing predicates keeps each code value in one place, so the integer and item answers cannot drift apart.

The can-open question gets isOpenableBookBean, which delegates to checkBookType rather than to isAnyKindMatch directly. If the rule for openable book types ever gains a condition of its own, the item form follows it. I give it its own name instead of overloading checkBookType, because ItemTypeUtils already calls that method with a type code and a distinct name shows at the call site that a whole item is being judged.

Take a BookItem whose bookType is 13. Today a caller can only write isKindThirteen(13) after casting, and gets true; with the new method, isKindThirteenBean on the item itself gives true and isKindNineBean gives false. For pairs, isTypeOneWithKindThirteen(1, 13) is true, while (2, 13) and (1, 9) are false. isKindCombinedPair(1, 13) still answers false, as it does now.

The edge cases all sit in the guard. Because instanceof is false for null, a null item gives false without a separate check, and an ItemGroup gives false whatever kind it carries. The latter matters most for isOpenableBookBean: a group may well lead somewhere when tapped, but this method only speaks about books, so its comment says that a group never counts. No new import is needed, as BaseItem and BookItem are already used by the bean helpers, and nothing here holds state or can throw on these inputs.

Tests should pin down each bean form with a matching book, a book of the other kind, a group and null. The pair forms need a case where only the first argument is wrong and one where only the second is. For isOpenableBookBean I would use books of type 18 and 2, since isAnyKindMatch is already asserted true for 18 and false for 2, so the item form must agree. The existing isKindCombinedPair(1, 13) assertion should stay, joined by one that isKindBeanMatch is false for a book of kind 13, so the separation is kept on purpose.

@@ -3,6 +3,8 @@
  * combines them into sets, and maps codes between forms. normalizeKind folds several book kinds
  * into 1, and resolveKind and toBaseKind translate between 4 and 8. The bean helpers apply the
  * same tests to a BookItem's bookType and return false for any other item, null included.
+ * Kinds 9 and 13 have pair and bean tests of their own, but the combined checks
+ * isKindCombinedPair and isKindBeanMatch leave them out and stay at 4, 10, 11 and 22.
  * Everything is static and keeps no state.
  */
 package com.bravano.vvportal.util;
@@ -82,6 +84,23 @@
 
     public static boolean isKindThirteen(int type) {
         return type == 13;
+    }
+
+    /**
+     * True when type is 1 and secondType is 13. isKindCombinedPair does not include this pair.
+     */
+    public static boolean isTypeOneWithKindThirteen(int type, int secondType) {
+        return isKindOne(type) && isKindThirteen(secondType);
+    }
+
+    /**
+     * False for any non-BookItem, null included. isKindBeanMatch does not include this kind.
+     */
+    public static boolean isKindThirteenBean(BaseItem item) {
+        if (item instanceof BookItem) {
+            return isKindThirteen(((BookItem) item).bookType);
+        }
+        return false;
     }
 
     public static boolean isKindThree(int type) {
@@ -250,6 +269,23 @@
     }
 
     /**
+     * True when type is 1 and secondType is 9. isKindCombinedPair does not include this pair.
+     */
+    public static boolean isTypeOneWithKindNine(int type, int secondType) {
+        return isKindOne(type) && isKindNine(secondType);
+    }
+
+    /**
+     * False for any non-BookItem, null included. isKindBeanMatch does not include this kind.
+     */
+    public static boolean isKindNineBean(BaseItem item) {
+        if (item instanceof BookItem) {
+            return isKindNine(((BookItem) item).bookType);
+        }
+        return false;
+    }
+
+    /**
      * Same test as isKindOne.
      */
     public static boolean isKindOnly(int type) {
@@ -317,6 +353,17 @@
         return isAnyKindMatch(bookType);
     }
 
+    /**
+     * Applies checkBookType to a BookItem's bookType. False for any other item, null included,
+     * so an ItemGroup never counts as openable here.
+     */
+    public static boolean isOpenableBookBean(BaseItem item) {
+        if (item instanceof BookItem) {
+            return checkBookType(((BookItem) item).bookType);
+        }
+        return false;
+    }
+
     /** Series type 1 is a special series. */
     public static boolean isSpecialSeries(int seriesType) {
         return isKindOne(seriesType);
